The V key's press and release are handled as two unrelated events. The release move runs even when no press was handled before it. A second press without a release in between starts the press move again. This can leave the slot-4 move in a state the procedures never expect, such as releasing a charge that was never started. Each press that runs should be followed by at most one release for the same player, and a stray release or repeated press should do nothing. The client and server sides must still each run their own copy.

Today `pressAction` only looks at `type`. A 0 calls `MutantCheckVProcedure.execute` and a 1 calls `MutantCheckVReleaseProcedure.execute`, and nothing ties one to the other. The class keeps no state between packets. A release therefore runs the release procedure whether or not a press was ever handled for that player, and two presses in a row run the press procedure twice. The key mapping probably only sends what it sees as key transitions. Still, there are ordinary ways to get unpaired events, for example a key that goes down while a screen is open and comes up after it closes. The press and release procedures are clearly meant as a pair, so the pairing belongs where both are dispatched, and that is here.

I want a per-player "held" flag. A press that finds the flag already set is ignored. A release that finds it unset is ignored. I keep the flag in a static set of `Player` objects inside this class. I do not store it on the player's persistent data or capability, because a held key is transient input state that should never be saved.

The key has to be the player object itself. That is not the UUID. The key mapping sends the packet and also calls `pressAction` on the local player, so in singleplayer the client and the integrated server share one JVM and one static set. A UUID key would let the local call mark the player as held, and the server call would then see a second press and drop it. `Entity` probably keeps identity equality, so the local player and the server player are separate entries and each side pairs its own events exactly as it runs them today. Both threads can touch the set in that setup, so it is wrapped with `Collections.synchronizedSet`. It is built over a `WeakHashMap` through `Collections.newSetFromMap`, so players that disconnect or are replaced fall out without any cleanup hook. That needs imports for `Collections`, `Set` and `WeakHashMap`.

Order matters around the loaded-chunk check. A press is recorded only once it gets past that check and actually reaches the press procedure. A press rejected there leaves no flag, so the matching release is ignored too, which is consistent. The release clears the flag before the chunk check. That way, a release that the check then rejects still resets the state, and the player cannot be stuck in a "held" state that swallows the next press. In the release branch, `HELD.remove(entity)` both tests and clears in one call. In the press branch, `HELD.add(entity)` both tests and sets. Neither leaves a window between check and update.

Take a press followed by a release, with `pressedms` of, say, 350. Today the press procedure runs and then the release procedure runs. After the change, the press adds the player, the release removes it, and both procedures run once, as before. Now take a lone release `(1, 350)` with no press before it. Today `MutantCheckVReleaseProcedure` runs. Afterwards `HELD.remove` returns false and nothing runs. Two presses then a release give two press calls today and one afterwards.

Some things stay unchanged. Packets whose type is neither 0 nor 1 still do nothing. `pressedms` is still carried and still unused by `pressAction`. The wire format written by `buffer` and read by the constructor stays the same, and so do the public signatures of `pressAction` and the constructor that the key mappings use. A respawn that creates a new server player object drops the old entry. The worst case is that one release after a respawn is ignored, which is harmless.

A test should drive `pressAction` directly with one player object. Press, press, release should call the press procedure once and the release procedure once. A lone release should call nothing. Two distinct player objects pressing and releasing in interleaved order should each see their own pair. A release on a player whose chunk check fails should still allow the next press to run.

I also extend the class comment, because it currently describes press and release as independent. It should state the pairing rule for whoever adds the next key message.

@@ -1,5 +1,8 @@
 package net.mcreator.quirks_unchained.network;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.quirks_unchained.QuirksUnchainedMod;
@@ -15,10 +18,17 @@
 
 /**
  * Sent by the V key: the move in slot 4. Type 0 is the press and type 1 the release, with the time the key was held in
- * pressedms; the key mapping sends it to the server and runs pressAction locally as well.
+ * pressedms; the key mapping sends it to the server and runs pressAction locally as well. Presses and releases are paired
+ * per player: a press while already held and a release with no handled press before it are both ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VMessage {
+	/**
+	 * Players whose V press has been handled and whose release has not come yet. Keyed by the player object itself, so the
+	 * local player and the server player of the same person are tracked apart, and weak so players that leave are dropped.
+	 */
+	private static final Set<Player> HELD = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	int type, pressedms;
 
 	public VMessage(int type, int pressedms) {
@@ -51,10 +61,17 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
+		// A release always clears the held state, even if the check below stops it, so the next press is not swallowed.
+		// A release with no handled press before it, such as a key pressed while a screen was open, does nothing.
+		if (type == 1 && !HELD.remove(entity))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
 		if (type == 0) {
+			// A second press without a release in between must not start the move again.
+			if (!HELD.add(entity))
+				return;
 			MutantCheckVProcedure.execute(world, x, y, z, entity);
 		}
 		if (type == 1) {
